The viewing-time field on the recommend-customer form is free text. Every agent types the date differently, and only the length is checked, so the backend receives inconsistent values. Tapping the field should open a date picker and fill in a uniform year-month-day date. Typing into the field directly is no longer needed. The other fields and the submit flow stay as they are.

Today `et_see_time` is a plain editable box. The only checks `confirm` applies to it are that it is not blank and that its length is between 2 and 20 characters. Its text is then URL-encoded into the `looktime` path segment. So "明天下午", "5/3" and "2024.5.3" are all accepted and sent as typed. Whoever processes the recommendation gets a viewing time they cannot reliably read as a date. The form already guides the other fields: the mobile number is prefilled and the project name is locked. The viewing time has no help at all.

The control this calls for is the platform's `DatePickerDialog`. I make the box non-focusable and register the activity as its click listener in `setUpUI`, next to where the project-name box is locked. That way a single tap opens the dialog instead of the keyboard. I route the tap through the existing `onClick` switch with a new `R.id.et_see_time` case rather than an anonymous listener, which matches how `bt_confirm` is wired. I considered keeping the box focusable and opening the picker on focus. But with a focusable `EditText` the first tap only takes focus, and the user could still type arbitrary text, which defeats the purpose. The dialog opens on today's date, and the chosen date is written back with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale.

Validation, encoding and the request are left alone. A formatted date is always 10 characters, so it passes the 2–20 length check, and the blank check still catches a user who never picks a date. `setAllEditTextEnable` toggles only `setEnabled` and never touches focusability. So during a request the disabled box also ignores taps and the picker cannot open, and afterwards the box returns to its picker-only state. I pass the activity itself as the dialog's context rather than relying on what `getActivity()` returns. The month from the picker is zero-based, so I add one before formatting. I do not restrict the range: past dates stay selectable, as free text allowed them before.

For example, suppose the user types "5/3下午" today. It passes the length check and goes out as the encoded form of that text. With the change, the user picks 3 May 2024 in the dialog. The box shows "2024-05-03", which is 10 characters and valid. Since `URLEncoder` leaves digits and hyphens alone, the `looktime` segment carries exactly "2024-05-03". Picking 12 November gives "2024-11-12", with no off-by-one in the month.

A test should pin down a few things. Tapping the see-time box opens a date dialog and does not show the keyboard. Selecting a date yields zero-padded `yyyy-MM-dd` text. While the request is running, tapping the box does nothing. After `error()` re-enables the form, tapping it opens the picker again. The request URL for a picked date should contain that date verbatim.

@@ -10,6 +10,7 @@
 package com.obdanix.hfph.ui.ucenter.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.obdanix.hfph.R;
@@ -26,6 +28,8 @@
 import com.obdanix.hfph.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -101,6 +105,21 @@
 		et_project_name.setText(itemName);
 		// Validation reads this box, but the request sends the itemName field, not the box's text.
 		et_project_name.setEnabled(false);
+		// 看房时间只能通过日期选择框填写,保证格式统一
+		et_see_time.setFocusable(false);
+		et_see_time.setOnClickListener(this);
+	}
+
+	private void showSeeTimePicker() {
+		Calendar calendar = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				et_see_time.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	@Override
@@ -108,6 +127,9 @@
 		switch (v.getId()) {
 			case R.id.bt_confirm:
 				confirm();
+				break;
+			case R.id.et_see_time:
+				showSeeTimePicker();
 				break;
 			default:
 				break;
